GoodsState and StyleLibraryId can only be read as raw objects. When a whole number arrives as a Double, turning it into text for display or comparison gives "7.0" instead of "7", and large ids come out in exponent form. Callers need a reliable way to read both values as plain text. The existing getters must keep returning exactly what was stored, so current callers are unaffected.

Both getGoodsState and getStyleLibraryId are declared as Object and return the field as it is. That is honest, but it leaves every caller to work out what arrived. This bean is probably filled from JSON, and a parser given an Object target commonly produces a Double for any number. A library id of 7 then sits in the field as Double 7.0, and the obvious toString on it gives "7.0". An id of 12345678 is worse: as a Double its text is "1.2345678E7", which matches nothing it might be compared with.

Changing the two getters to convert the value would be the shortest route, but it alters the runtime type they hand out. Any caller that already casts to Double would start failing with a ClassCastException. Narrowing the declared type to int or String has the same trouble, and it also presumes the value is always of one kind, which an Object declaration does not promise. So I leave both getters alone and add a text reading beside each, goodsStateText and styleLibraryIdText, sharing one private helper. I leave the get prefix off deliberately: a serializer that discovers properties through getters would otherwise start writing two additional entries.

The helper, plainText, treats only Double specially. If the value is whole and its magnitude is below 2 to the 53rd, it is printed as a long, so Double 7.0 gives "7" and 1.2345678E7 gives "12345678". The bound matters because from that point on a double can no longer tell neighbouring integers apart, and near the top of the long range the cast saturates and could print a number that was never stored. Beyond the bound the ordinary Double text stays, which at least shows that the value is approximate. A fractional 7.5 stays "7.5", and NaN fails the whole-number comparison and falls through to its usual text.

Everything else goes through its own toString: Integer 7 gives "7", and the string "7" is returned as "7". A string such as "7.0" also stays as it is, since someone supplied that text and reinterpreting it would be guesswork. A missing value gives null rather than the word "null", so callers can still tell absence from content. The class comment says there is no logic, which stops being true, so it has to name this one exception; its remarks about derivation and validation still hold.

A test should pin both readings for Double 7.0, Double 12345678, Double 7.5, Integer 7, a plain string and null. It should also check that after storing Double 7.0 the old getters still return that same object, because that is the promise existing callers depend on. A value at or above the bound, such as 1.0E19, deserves a case too, expecting "1.0E19" and not a saturated long.

@@ -1,6 +1,7 @@
 /*
  * Stores thirty goods fields, among them size, grade, certificate data, price and barcodes, and
- * hands them back unchanged through getters and setters. There is no logic: no field is derived
+ * hands them back unchanged through getters and setters. The only logic is the plain text reading
+ * of GoodsState and StyleLibraryId: no field is derived
  * from another and nothing is validated. Unlike OrderBean, this class does not implement
  * Serializable, so writing it with ObjectOutputStream throws NotSerializableException.
  */
@@ -131,6 +132,14 @@
         return GoodsState;
     }
 
+    /**
+     * GoodsState as plain text, so a Double 1.0 reads "1"; null when no state is stored. Not named
+     * as a getter, so that it is not taken for a property of its own.
+     */
+    public String goodsStateText() {
+        return plainText(GoodsState);
+    }
+
     public String getGoodsTitle() {
         return GoodsTitle;
     }
@@ -172,6 +181,28 @@
     }
 
     /**
+     * StyleLibraryId as plain text, by the same rules as goodsStateText().
+     */
+    public String styleLibraryIdText() {
+        return plainText(StyleLibraryId);
+    }
+
+    /**
+     * Writes a whole Double without decimals or exponent. From 2^53 on a double no longer holds
+     * every integer exactly, so such values keep their usual text.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number && Math.abs(number) < (1L << 53)) {
+                return String.valueOf(whole);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Getter for GoodsIsInlay; it returns false until setGoodsIsInlay(true) is called.
      */
     public boolean isGoodsIsInlay() {
